The player overlay shows the current position and the total length, but never how much is left, so a viewer has to subtract in their head. Let the viewer tap the total time to switch it to the time remaining, marked with a leading minus, and tap again to switch back. The remaining time should follow playback and seek dragging, and never run below zero. The total stays the default, and is also shown when the length is unknown. A tap should keep the controls up like other interaction, and do nothing while the controls are locked.

The overlay has two time labels. tvPosition gets the formatted position in both updateProgress and setVideoPosition, and tvDuration gets the formatted total in setVideoDuration. Neither label ever says how much is left. The view also keeps neither number as a field: each value is formatted or handed to a seek bar and then dropped. To show the time left I need both values at once, and they arrive through different methods at different moments, so the first need is to remember them.

I could read them back from the seek bar, since setVideoDuration sets its max and updateProgress sets its progress. That fails for setVideoPosition, which touches only the text. BaseVideoPlayActivity calls setVideoPosition(progress), probably while the user drags, and that is exactly when a viewer wants to see the remaining time move. The bars also hold values cast to int, and the comment on updateProgress already warns about wrapping. Two long fields, videoDuration and videoPosition, avoid both problems and stay in milliseconds, like the arguments.

The other choice is who owns the switch. The host could do it through the shared click listener, but it would then need to know about the label's text and keep its own copy of the mode. This is purely a question of how the overlay presents numbers it is already given, so the view can handle the tap itself with a listener set in the constructor. The public signatures stay as they are, so BaseVideoPlayActivity and StreamHubPlayerControlView compile unchanged, and the subclass gets the behaviour through the inherited constructor.

All writes to tvDuration should go through one method, updateDurationText, which picks between total and remaining. All writes to tvPosition should go through updatePositionText, which stores the position and refreshes tvDuration only when the remaining time is on show. In the default mode the total does not depend on the position, so a position update sets one text, as it does now. Keeping the pair together also means that updateProgress and setVideoPosition cannot drift apart on which of them moves the remaining time.

Take a duration of 600000 and a position of 150000. Today tvPosition shows the clock text for 150000 and tvDuration the clock text for 600000, and no tap changes that. With the new lines the same calls give the same two texts at first. After a tap, tvDuration shows a minus followed by the clock text for 450000, seven and a half minutes. If setVideoPosition then delivers 300000, the label moves to the minus form of 300000 without waiting for another duration. A second tap brings back the text for 600000.

Two inputs need care. A position may run slightly past the reported length, say 600400 against 600000, and a plain subtraction would pass -400 to formatMillisAsClock. I clamp the difference at zero, so the label shows a minus and the clock text for 0. The other is a length that is zero or negative, as may happen before the media is prepared or for a stream without a fixed end. There is no meaningful remainder there, so updateDurationText falls back to formatting the duration itself, which is what setVideoDuration does today for any value. The chosen mode survives this, so the remaining time appears as soon as a real length arrives.

When the next video starts, setVideoDuration may arrive before its first position. In remaining mode the label is then briefly worked out from the previous position, clamped if needed, until the next position comes in. I considered resetting the stored position whenever a duration arrives, but the host may push the same length more than once, and a reset would make the label jump to the full length each time. tvPosition keeps its old text over the same interval anyway, so the two labels at least agree with each other.

A tap on the label is interaction, so it should call resetHideTimer; otherwise the controls could fade just after the viewer switches. The lock exists to make touches harmless, so the toggle returns early when isLocked is true, leaving both the mode and the timer alone. I have not confirmed whether the label can be seen at all in the locked state, but the guard is cheap and correct either way. One side effect is that the label becomes clickable and consumes its own taps, locked or not, where before a tap there would probably have reached whatever lies beneath it.

I keep the choice in the view only. Storing it across sessions would need a settings key, which goes beyond what is wanted here. showRemainingTime starts as false, so anyone who never touches the label sees the same texts as today.

A test should push 600000 and 150000, check the total, click tvDuration and expect the minus form of 450000, then send a position through each of updateProgress and setVideoPosition and see the label follow. It should also cover a position beyond the length, a duration of 0 with the remaining mode on, a second click restoring the total, and a click while locked changing nothing. The seek bar max and progress calls beside these lines keep their arguments, so a check on them guards against an accidental slip.

@@ -48,6 +48,17 @@
     private boolean groupPlayMode = false;
     private ScreenMode screenMode = ScreenMode.Small;
     /**
+     * The last duration and position pushed in by the host, in milliseconds; the remaining time is
+     * worked out from them.
+     */
+    private long videoDuration;
+    private long videoPosition;
+    /**
+     * Whether tvDuration shows the time left instead of the total. Only a tap on tvDuration changes
+     * it, so the choice carries over when a new duration arrives.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * The fade currently running, if any; it is cancelled before a new fade starts so that two
      * fades never overlap.
      */
@@ -56,7 +67,41 @@
     public CommonControlView(Context context) {
         super(context);
         this.binding = PlayerViewControlCommonBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        binding.tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         setVisibility(GONE);
+    }
+
+    private void toggleRemainingTime() {
+        // A locked overlay ignores the tap, and the hide timer keeps running.
+        if (isLocked) return;
+        showRemainingTime = !showRemainingTime;
+        updateDurationText();
+        resetHideTimer();
+    }
+
+    private void updateDurationText() {
+        // Without a known duration there is nothing to subtract from, so the total is shown.
+        if (showRemainingTime && videoDuration > 0) {
+            // The position can run slightly past the duration, so the rest is kept at 0 or more.
+            long remaining = Math.max(0, videoDuration - videoPosition);
+            binding.tvDuration.setText("-" + TimeUtils.formatMillisAsClock(remaining));
+        } else {
+            binding.tvDuration.setText(TimeUtils.formatMillisAsClock(videoDuration));
+        }
+    }
+
+    private void updatePositionText(long position) {
+        videoPosition = position;
+        binding.tvPosition.setText(TimeUtils.formatMillisAsClock(position));
+        // The total does not depend on the position, so only the remaining time is refreshed.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     private void scheduleHide() {
@@ -150,7 +195,7 @@
      * values above Integer.MAX_VALUE (about 24.8 days) would wrap.
      */
     public void updateProgress(long position, long start, long length) {
-        binding.tvPosition.setText(TimeUtils.formatMillisAsClock(position));
+        updatePositionText(position);
         binding.seekbar.setProgress((int) position);
         binding.playerSeekbarBottom.setProgress((int) position);
     }
@@ -248,7 +293,8 @@
      * line up with it.
      */
     public void setVideoDuration(long duration) {
-        binding.tvDuration.setText(TimeUtils.formatMillisAsClock(duration));
+        videoDuration = duration;
+        updateDurationText();
 
         binding.seekbar.setMax((int) duration);
         binding.playerSeekbarBottom.setMax((int) duration);
@@ -263,7 +309,7 @@
     }
 
     public void setVideoPosition(long position) {
-        binding.tvPosition.setText(TimeUtils.formatMillisAsClock(position));
+        updatePositionText(position);
     }
 
     public void setVideoTitle(String title) {
